While the custom head is off, the head length field and its layout always fade to a fixed 30% opacity. That value is hard-coded in two places inside the observer, so a dialog cannot make the field look more or less faded, for example for readability on a dark theme. The fade should be configurable when the observer is created, with a nonsensical value rejected up front. The current look should stay the default. Existing callers must keep working unchanged: the field is still disabled while off and fully opaque while on.

Today `onChanged` receives the boolean from the view model and sets the switch and its state label. It then sets the alpha of both `lengthLayout` and `lengthInput` to `enabled ? 1.0f : 0.3f` and finally calls `lengthInput.setEnabled(enabled)`. The faded value 0.3 is written out twice, and a comment next to it repeats the number as an example. Nothing outside the method can influence it. A dialog that wants a different look for the "off" state has no way to ask for one short of editing this class.

The observer is built in one place. The dialog constructs it with the five-argument constructor and passes itself, the switch, the state text, the text input layout and the edit text. That call must keep compiling and keep producing 0.3. So the existing constructor stays with the same signature and delegates to a new six-argument constructor that also takes the faded alpha. The old one passes a named default, `DEFAULT_DISABLED_ALPHA`, set to 0.3f. I make that constant public so a caller can refer to the standard look, for example to derive a value from it.

I prefer a constructor argument to the other shapes the class suggests. All the view references are public final fields captured once at construction, so a final `disabledAlpha` field fits the same pattern. A setter would make the observer mutable. It would also change nothing on screen until the next value arrives from the view model, which is surprising behaviour for a setting. Reading the value from a resource would need a new resource that does not exist yet. It would also tie the choice to the app rather than to the dialog that builds the observer.

The value is validated in the new constructor before any field is assigned. A View alpha outside 0 to 1 does not make sense, so anything else throws an `IllegalArgumentException` that names the bad value. I write the check as the negation of "at least 0 and at most 1". That way NaN fails both comparisons and is rejected too, which a check for "below 0 or above 1" would miss. Failing at construction is better than failing in `onChanged`, which runs later on the lifecycle owner and far from the code that chose the value.

Inside `onChanged` the field is copied into a local, `disabledAlpha`, the same way the other fields are already copied into locals at the top of the method. Both `setAlpha` calls then use `enabled ? 1.0f : disabledAlpha`, so the layout and the edit text always fade by the same amount. The example comment is rewritten so that it no longer claims a fixed 0.3. It now says that false applies the configured alpha (0.3 by default) and true applies 1.0. The null handling stays as it is, and so does the order of the calls: log, null check, switch, label, layout alpha, field alpha, setEnabled.

Some examples. With the existing five-argument call and a false value, both views get alpha 0.3 before and after the change, and the field is disabled. With the new constructor and 0.5f, a false value gives both views 0.5 while a true value still gives 1.0. Constructing with 1.5f or with `Float.NaN` now throws immediately, and the observer is never registered.

Edge cases: 0.0f is accepted. It makes the field and its layout fully transparent while they still take up space, which is a legitimate if unusual choice. 1.0f is also accepted and means "no fade". The field still stops taking input in that case, because `setEnabled(enabled)` does not depend on the alpha. The existing comment about fading alone not blocking input therefore stays true. Nothing else in the class needs to change. The header comment only says "faded and disabled", which remains accurate.

A test should pin down several things. The five-argument constructor yields `disabledAlpha` equal to `DEFAULT_DISABLED_ALPHA`, which is 0.3f. A custom value is applied to both views on false, and 1.0 is applied on true. The edit text is disabled on false whatever alpha was chosen. Values below 0, above 1 and NaN are rejected at construction, while 0 and 1 themselves are accepted.

@@ -26,14 +26,29 @@
     public final TextView stateText;
     public final TextInputLayout lengthLayout;
     public final EditText lengthInput;
+    // How faded `Head Length` looks while the custom head is off, from 0 (invisible) to 1 (no fade).
+    public final float disabledAlpha;
+
+    // The fade used when no alpha is given.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     //Show the `Custom Head` state and fade/disable `Head Length` while it's off.
     public CustomHeadObserver(CreateTargetDialog _owner, SwitchCompat _headSwitch, TextView _headState, TextInputLayout _headLengthTV, EditText _headLengthET) {
+        this(_owner, _headSwitch, _headState, _headLengthTV, _headLengthET, DEFAULT_DISABLED_ALPHA);
+    }
+
+    //Same as above, but lets the dialog pick how faded `Head Length` looks while it's off.
+    public CustomHeadObserver(CreateTargetDialog _owner, SwitchCompat _headSwitch, TextView _headState, TextInputLayout _headLengthTV, EditText _headLengthET, float _disabledAlpha) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(_disabledAlpha >= 0.0f && _disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + _disabledAlpha);
+        }
         this.owner = _owner;
         this.switchView = _headSwitch;
         this.stateText = _headState;
         this.lengthLayout = _headLengthTV;
         this.lengthInput = _headLengthET;
+        this.disabledAlpha = _disabledAlpha;
     }
 
     @Override
@@ -45,6 +60,7 @@
         // used on it.
         LinearLayout lengthLayout = this.lengthLayout;
         EditText lengthInput = this.lengthInput;
+        float disabledAlpha = this.disabledAlpha;
         Boolean enabled = (Boolean)obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(switchView, "$headSwitch");
@@ -59,10 +75,11 @@
         switchView.setChecked(enabled);
         stateText.setText(owner.getString(enabled ? R.string.VCHL_customHeadEnabled : R.string.VCHL_customHeadDisabled));
         owner.log("`autoResetEnabled.onChanged():` Hiding/Showing `headLengthTV` dependent on `b`.");
-        // Example: false gives alpha 0.3 on both the layout and the field, and true gives 1.0.
-        lengthLayout.setAlpha(enabled ? 1.0f : 0.3f);
+        // Example: false gives the configured alpha (0.3 by default) on both the layout and the
+        // field, and true gives 1.0.
+        lengthLayout.setAlpha(enabled ? 1.0f : disabledAlpha);
         owner.log("`autoResetEnabled.onChanged():` Hiding/Showing `headLengthET` dependent on `b`.");
-        lengthInput.setAlpha(enabled ? 1.0f : 0.3f);
+        lengthInput.setAlpha(enabled ? 1.0f : disabledAlpha);
         owner.log("`autoResetEnabled.onChanged():` Enabling/Disabling `headLengthET` dependent on `b`.");
         // Fading alone would still let the field take input; disabling it blocks typing while the
         // head is off.
